When feedback submission goes wrong on the feedback screen, nothing useful is left behind to work out why. A network failure only re-enables the button. A non-zero server code shows a generic toast. A response that cannot be parsed only prints a stack trace to stderr. Taps ignored for empty input or no network leave no trace either. I want each outcome written to the Android log with its status, code, timing and a bounded part of the server reply. I also want a warning when the hand-built device description is not valid JSON. What gets sent and what the user sees must not change.

The submit button's click listener has three outcomes. Input that is null or empty is silently ignored. With no network it shows a toast from R.string.bi. Otherwise it calls submit with the text. submit disables the button, fills a params map, builds a deviceInfo string by hand with a StringBuilder and posts it to the feedback endpoint through HttpApi.post. The callback either finishes the activity with a success toast, re-enables the button with a failure toast, or re-enables it quietly on an exception or on onFailure.

The gap is that most of these paths leave no diagnostic record. onFailure only calls submitButton.setClickable(true). The non-zero code branch shows R.string.at but drops the code and the body, so a rejected request cannot be told apart from any other. The catch block calls e.printStackTrace(), which goes to stderr rather than under a tag in logcat, and it omits the text that failed to parse. Someone debugging "feedback does nothing" has nothing to filter on.

There is also a quieter risk in the deviceInfo string. Each field is appended between literal quotes with no escaping. A model, manufacturer or user name containing a double quote or a backslash therefore produces a string that is not valid JSON. The server probably parses that field, so such a submission may be rejected, or stored wrongly, for reasons that cannot be seen on the device.

My approach is to add android.util.Log, a TAG constant named after the class, and log calls at each decision point. I stay with the platform logger because the file uses nothing else and the rest of the app can filter on a tag. A separate reporting channel would be overkill, and sending diagnostics to the server would change the protocol, which I must not do.

In the click listener, the no-network branch gets a Log.w before its toast. The empty-input case gets an else branch with a Log.d. That else is the only new control flow in the listener, and it does nothing but log, so the listener behaves as before.

At the start of submit I record startedAt with System.currentTimeMillis() and log the content length at info level. I log the length and not the text itself, because the text is free-form user input and the log should not become a copy of it. The length is still enough to spot an unexpectedly empty or huge submission. startedAt is final so the anonymous HttpCallback can read it. Both callbacks then report elapsed milliseconds, which distinguishes a quick rejection from a slow timeout.

For the device description I keep building it exactly as now. The only change is that buf.toString() goes into a local deviceInfoJson before it is put into params. I pass that local to a small static checkDeviceInfoJson helper. The helper tries new JSONObject(deviceInfoJson) and logs a warning with the exception message if that fails. The string put under "deviceInfo" is the same object as before, so the server receives identical bytes.

I considered escaping the values properly, or building the object with JSONObject, but both would change the payload the server relies on. That is a behaviour change, not a diagnostic one. It belongs in its own decision, once the warning shows how often it happens. After building params I log the count and the key set, but not the values, since they include the sign and user identifiers from AccountStore.

In onSuccess I first log the status code and elapsed time at debug level. I deliberately put this before the String cast. If body is ever not a String, the existing ClassCastException still happens in the same place, but now there is a line showing the response arrived. The success branch gets a Log.i before finish(). The non-zero branch logs the code, the status and the body at warning level. The catch block uses Log.e with the throwable instead of printStackTrace, so the trace lands in logcat under the tag along with the unparsable text. onFailure logs a warning with the elapsed time before re-enabling the button.

A reply could be an HTML error page of arbitrary size, so I add an abbreviate helper. Null becomes "null". Anything up to MAX_LOGGED_BODY_LENGTH, set to 512, is returned as is. Longer text is cut to its first 512 characters followed by "...(" plus the total length plus " chars)". A single log line then stays readable and does not run into logcat's per-entry limit.

Here are two examples. For the feedback "Camera crashes" and a server reply of {"code":3} with status 200, today the user sees the R.string.at toast and nothing else is recorded. With the change, logcat shows "Submitting feedback, content length=14", the param keys, "Feedback response: status=200, elapsed=…ms", and "Feedback rejected by server: code=3, status=200, body={"code":3}". If the reply is a 2000-character page that is not JSON, today there is only a bare stack trace on stderr. Now one error entry carries status 200, the first 512 characters of the page followed by "...(2000 chars)", and the JSONException attached.

Edge cases. text may be null if the callback ever passes a null body. new JSONObject(null) throws, the catch runs, and abbreviate prints "null", so the diagnostics cannot add a NullPointerException of their own. content cannot be null in submit, because the click listener only calls it with a non-empty getText().toString(). The device-info check catches Exception broadly, so a validation problem can never stop the post. No user-visible text, toast, ordering, or setClickable call changes. Both callers, RatingDialog and SettingActivity, go through FeedbackActivity.start unchanged.

What a test should pin down. abbreviate should return a 512-character string unchanged, and turn a 513-character string into 512 characters plus "...(513 chars)". checkDeviceInfoJson should log nothing for a well-formed object and a warning for a model value containing a quote. A Robolectric-style test of the callback could also assert that each of the three failure outcomes emits exactly one warning or error under the tag, and that the params map sent still carries the same "deviceInfo" string as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +27,11 @@
 
         overrideHorizontalTransition(context, true);
     }
+
+    private static final String TAG = "FeedbackActivity";
+
+    // Upper bound for server responses copied into the log
+    private static final int MAX_LOGGED_BODY_LENGTH = 512;
 
     private EditText feedbackInput;
     private ImageView backButton;
@@ -64,12 +70,16 @@
                 if (feedbackInput.getText() != null
                         && feedbackInput.getText().length() != 0) {
                     if (!BelribexApplication.isNetworkAvailable()) {
+                        Log.w(TAG, "Feedback not submitted: network unavailable");
+
                         Toast.makeText(FeedbackActivity.this,
                                 getResources().getString(R.string.bi),
                                 Toast.LENGTH_SHORT).show();
                     } else {
                         submit(feedbackInput.getText().toString());
                     }
+                } else {
+                    Log.d(TAG, "Feedback not submitted: input is empty");
                 }
             }
         });
@@ -78,6 +88,11 @@
     // 提交用户反馈意见
     private void submit(String content) {
         submitButton.setClickable(false);
+
+        final long startedAt = System.currentTimeMillis();
+
+        // Only the length is logged, never the user's text itself
+        Log.i(TAG, "Submitting feedback, content length=" + content.length());
 
         Map<String, String> params = new HashMap<>();
 
@@ -135,13 +150,24 @@
 
         buf.append("}");
 
-        params.put("deviceInfo", buf.toString());
+        String deviceInfoJson = buf.toString();
+
+        // The payload is sent unchanged; this only reports malformed values
+        checkDeviceInfoJson(deviceInfoJson);
+
+        params.put("deviceInfo", deviceInfoJson);
 
         String url = HttpApi.BASE_URL + "cameraSeries/feedback.php";
 
+        Log.d(TAG, "Posting feedback with " + params.size()
+                + " params: " + params.keySet());
+
         HttpApi.post(url, params, new HttpCallback() {
             @Override
             public void onSuccess(Object body, int statusCode) {
+                Log.d(TAG, "Feedback response: status=" + statusCode
+                        + ", elapsed=" + (System.currentTimeMillis() - startedAt) + "ms");
+
                 String text = (String) body;
 
                 try {
@@ -150,18 +176,25 @@
                     int code = json.getInt("code");
 
                     if (code == 0) {
+                        Log.i(TAG, "Feedback submitted successfully");
+
                         finish();
 
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.av), Toast.LENGTH_SHORT).show();
                     } else {
+                        Log.w(TAG, "Feedback rejected by server: code=" + code
+                                + ", status=" + statusCode
+                                + ", body=" + abbreviate(text));
+
                         submitButton.setClickable(true);
 
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.at), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to handle feedback response: status="
+                            + statusCode + ", body=" + abbreviate(text), e);
 
                     submitButton.setClickable(true);
                 }
@@ -169,8 +202,34 @@
 
             @Override
             public void onFailure() {
+                Log.w(TAG, "Feedback request failed after "
+                        + (System.currentTimeMillis() - startedAt) + "ms");
+
                 submitButton.setClickable(true);
             }
         });
     }
+
+    // Shortens server responses so a single log entry stays readable
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        if (text.length() <= MAX_LOGGED_BODY_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_LENGTH)
+                + "...(" + text.length() + " chars)";
+    }
+
+    // Warns when the hand-built device description is not parseable JSON,
+    // e.g. when a device value contains a quote or a backslash
+    private static void checkDeviceInfoJson(String deviceInfoJson) {
+        try {
+            new JSONObject(deviceInfoJson);
+        } catch (Exception e) {
+            Log.w(TAG, "deviceInfo is not valid JSON, server may fail to parse it: "
+                    + e.getMessage());
+        }
+    }
 }
